Every change on the navigation settings screen is stored immediately. A mistaken tap on a switch, a wrong pick in the real-time reroute or background navigation dialog, or an accidental drag of the guidance volume can only be repaired if the user remembers the earlier value.

Let the user take back the most recent change, one step only, restoring both the stored setting and what the screen shows, including the seek bar position. The view must be able to tell whether there is anything to take back. Re-selecting the current value does not count as a change, and taking a change back sends no analytics event.

Each handler on this screen that changes a setting writes straight through to a use case. setRealTimeRerouteSetting sets the bound field and then calls setRealTimeReroute, setBackGroundNavigation follows the same order, onVolumeStopTrackingTouch calls setGuidanceVolume, and onClickSetting persists the inverted switch and puts it into checkedMap. None of them keeps the value it replaces, so once a handler returns, this class no longer knows what the setting was. A switch is easy to flip back, but a volume level or a dialog choice is lost unless the user remembers it.

The need is therefore small: before a new value goes in, keep a way to put the old one back. I keep exactly one step, in a nullable lambda called undoLastChange, and expose an ObservableBoolean, canUndo, which a layout can bind to. A full history would need rules for its length and for how mixed kinds of changes stack up, and a mistaken tap is normally noticed at once. A newer change simply replaces the remembered one.

A lambda suits this better than a stored key and value, because the settings have different types: Boolean switches, two enums and an Int volume. A single rememberUndo helper takes the previous value, the current value and a restore function. It returns early when the previous value is null or equals the current one. The null case is there because the get() of an ObservableField may return null, and there would be nothing sensible to restore then. The equality case matters because a user can open a dialog and confirm the value already selected. That should neither offer an undo nor discard the one that is remembered.

For the two enum settings, the restore function is the public setter itself. This keeps the write path identical to a normal choice: the field first, then the use case. The setter also records an undo step of its own while it restores, so onClickUndo has to clear the state after calling the lambda, not before. With that order, undoLastChange ends up null and canUndo ends up false. If I cleared first, the undo would leave a redo behind and the button would flip between two values forever.

Take real-time reroute with some value A stored and a pick of B in the dialog. Today the field becomes B, the use case receives B, and A is gone. With the change, the same two calls happen with B, but A is remembered and canUndo becomes true. An undo then sets the field to A, passes A to the use case and turns canUndo false. If the user picks A while A is already set, both writes still happen as they do now, and canUndo does not move.

The volume needs more care. guideVolume is filled at construction from the stored guidance volume, and onVolumeStopTrackingTouch saves progress without touching it. Suppose 3 is stored and the user drags to 7. Today storage holds 7 while guideVolume still holds 3. An undo that only set guideVolume to 3 would change nothing, because ObservableInt notifies its observers only when the value differs, so the seek bar would stay at 7 although 3 is stored again.

So onVolumeStopTrackingTouch now also sets guideVolume to progress. In the same example guideVolume goes to 7 when the drag ends, and the undo moves it from 7 to 3, which does notify the bound view. During the drag itself this is harmless: the listener passes seekBar.getProgress(), so the observable receives the position where the bar already stands. I read the previous volume from naviSettingUseCase.getGuidanceVolume() instead of from guideVolume, since the stored value is what an undo has to restore, and a two-way binding in the layout could already have moved the observable during the drag.

Restoring the volume goes through onVolumeStopTrackingTouch as well, so the map state controller shows the guidance-volume media display again. I think that is right, because the guidance volume really has changed and the user gets the same confirmation as after a drag. The comment on that function says that it is called only when the drag ends, which is no longer true, so it has to mention the undo too.

For the switches, I move the existing when block into a private toggleSetting and let onClickSetting call it. Since a switch has only two states, toggling once more restores the earlier value through the same branch. Calling onClickSetting itself for the undo would be shorter, but it would bring the analytics event along. If a user turns on HIGHWAY_SHOW_GUIDE_LIST by mistake and takes it back, the switch ends up off, and the event would report a deliberate switch-off that never happened.

That is why the event moves out of the HIGHWAY_SHOW_GUIDE_LIST branch and into onClickSetting. The present condition reads the map back and fires when the new value is false, which is the same as the old value having been true. With wasChecked true, a click stores false, puts false into the map and sends the event, exactly as now. With wasChecked false, it stores true and sends nothing. A key that is absent from checkedMap still does nothing, and it leaves the remembered step alone.

No existing signature changes. The fragment keeps passing its selected enum values to the two setters, and the seek bar listener keeps passing its progress. The layout still needs a control bound to canUndo and onClickUndo, which is separate work. The remembered step lives in the ViewModel only, so nothing new is stored and the offer disappears together with the screen's ViewModel.

Tests should pin down the points that are easy to get wrong. A volume change from 3 to 7 followed by an undo should leave 3 both in the use case and in guideVolume. After any undo, canUndo should be false, and a second undo should write nothing. Two different changes followed by one undo should restore only the second. Confirming an unchanged value should keep an earlier step available. Finally, switching the highway guide list off by a click should send one event, while undoing a switch-on should send none.

@@ -70,9 +70,19 @@
     val backgroundNavigation = ObservableField(BackgroundNavigation.ON_1H)
     val searchStatus = ObservableField(SearchStatus.Success)
     /**
-     * Initial seek-bar position, read from the stored guidance volume.
+     * Seek-bar position. It starts from the stored guidance volume and follows every saved volume,
+     * so that an undo really changes the value and the bound view is notified.
      */
     val guideVolume = ObservableInt(naviSettingUseCase.getGuidanceVolume())
+    /**
+     * True while onClickUndo has a change to take back.
+     */
+    val canUndo = ObservableBoolean(false)
+    /**
+     * Puts back the value that the most recent change replaced. Only one step is kept, and a newer
+     * change overwrites it.
+     */
+    private var undoLastChange: (() -> Unit)? = null
 
     init {
         checkedMap[GUIDANCE_MUTE] = naviSettingUseCase.isGuidanceMute()
@@ -141,15 +151,18 @@
     }
 
     /**
-     * Called with the dialog result. It updates the bound field first so the view reflects the
-     * choice, then persists it. setBackGroundNavigation below follows the same order.
+     * Called with the dialog result, or with the earlier value on undo. It remembers the value
+     * being replaced, updates the bound field so the view reflects the choice, then persists it.
+     * setBackGroundNavigation below follows the same order.
      */
     fun setRealTimeRerouteSetting(setting : RealTimeReroute) {
+        rememberUndo(realTimeReroute.get(), setting) { setRealTimeRerouteSetting(it) }
         realTimeReroute.set(setting)
         naviSettingUseCase.setRealTimeReroute(setting)
     }
 
     fun setBackGroundNavigation(setting : BackgroundNavigation) {
+        rememberUndo(backgroundNavigation.get(), setting) { setBackGroundNavigation(it) }
         backgroundNavigation.set(setting)
         naviSettingUseCase.setBackgroundNavigation(setting)
     }
@@ -171,12 +184,17 @@
     }
 
     /**
-     * Called only when the drag ends, so seek positions passed through during the drag are never
-     * saved. After saving, it asks the map state controller to show the guidance-volume media
-     * display.
+     * Called when the drag ends, so seek positions passed through during the drag are never saved,
+     * and by an undo with the earlier volume. After saving, it asks the map state controller to
+     * show the guidance-volume media display.
      */
     fun onVolumeStopTrackingTouch(progress: Int) {
+        // The stored volume is the one to restore, so it is read before it is overwritten.
+        rememberUndo(naviSettingUseCase.getGuidanceVolume(), progress) {
+            onVolumeStopTrackingTouch(it)
+        }
         naviSettingUseCase.setGuidanceVolume(progress)
+        guideVolume.set(progress)
         mapStateController.setMediaDisplay(
             R.string.setting_navigation_guidance_volume_tts,
             5,
@@ -207,9 +225,48 @@
      * use case, then writes it to checkedMap so the bound view follows. An unknown key makes
      * getOrDefault return null, and nothing happens. Example: if HIGHWAY_SHOW_GUIDE_LIST is true,
      * it becomes false in storage and in the map, and because the new value is false an analytics
-     * event is sent.
+     * event is sent. The flip can be taken back with onClickUndo.
      */
     fun onClickSetting(key: String) {
+        checkedMap.getOrDefault(key, null)?.let { wasChecked ->
+            toggleSetting(key)
+            rememberUndo(wasChecked, !wasChecked) { toggleSetting(key) }
+            // The event fires only when the user turns the switch off, never when it is turned on
+            // and never for an undo.
+            if (key == HIGHWAY_SHOW_GUIDE_LIST && wasChecked) {
+                sendFirebaseAnalytics("高速進入時モード切替OFF")
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent change, in storage and in the bound view. Without a remembered
+     * change it does nothing.
+     */
+    fun onClickUndo() {
+        val restore = undoLastChange ?: return
+        restore()
+        // Cleared after the restore, because the setters remember a step of their own.
+        undoLastChange = null
+        canUndo.set(false)
+    }
+
+    /**
+     * Remembers how to go back to previous. Choosing the current value again is not a change, so
+     * it keeps the step remembered before.
+     */
+    private fun <T : Any> rememberUndo(previous: T?, current: T, restore: (T) -> Unit) {
+        if (previous == null || previous == current) {
+            return
+        }
+        undoLastChange = { restore(previous) }
+        canUndo.set(true)
+    }
+
+    /**
+     * Persists the inverted value of the switch and writes it to checkedMap.
+     */
+    private fun toggleSetting(key: String) {
         checkedMap.getOrDefault(key, null)?.let { isChecked ->
             when (key) {
                 GUIDANCE_MUTE -> {
@@ -243,11 +300,6 @@
                 HIGHWAY_SHOW_GUIDE_LIST -> {
                     naviSettingUseCase.setAutoGuideListOnHighway(!isChecked)
                     checkedMap[key] = !isChecked
-                    // Reads back the value just written, so the event fires only when the switch
-                    // is turned off, never when it is turned on.
-                    if (checkedMap.getOrDefault(key, null) == false) {
-                        sendFirebaseAnalytics("高速進入時モード切替OFF")
-                    }
                 }
                 INTERSECTION_AUTO_ZOOM -> {
                     naviSettingUseCase.setIntersectionAutoZoom(!isChecked)
@@ -276,7 +328,7 @@
 
         /**
          * Keys for checkedMap. Each one is loaded in init and has its own branch in
-         * onClickSetting.
+         * toggleSetting.
          */
         private const val GUIDANCE_MUTE = "GUIDANCE_MUTE"
         private const val MUSIC_MUTE = "MUSIC_MUTE"
